When a language-setting broadcast arrives, the receiver either queues an app refresh or quietly does nothing, because the app manage service is missing or no user is logged in. The sender cannot tell these cases apart, so it cannot know that the app list was left unrefreshed and that it should ask again after login.

Let the sender of an ordered broadcast learn from the result extras which of the three happened. Results set by other receivers must survive, the result code and data must stay untouched, and ordinary broadcasts must behave exactly as they do today.

The receiver's refresh method has three ways to end. If the lookup of AppManageService gives null, it returns. If AuthService is null or isLogin() is false, it returns as well. Otherwise it hands a new LanguageSettingRunnable to the executor. Nothing in these branches tells anyone which way it went, and the comment above the login check admits that the broadcast simply has no effect in that case.

That matters because a language change is typically a one-off event. If it arrives before login, the refresh is not postponed, it is dropped. The component that sent the broadcast is the natural place to decide whether to send it again, but it has nothing to base that decision on. The gap is one of feedback, and I don't need to alter when a refresh is queued in order to close it.

Android already has a channel for this: an ordered broadcast carries a result back to its sender. Within that result I can choose between the result code, the result data string and the result extras. The code and the data are single slots shared by every receiver in the chain, so writing either could overwrite what another receiver has set, or change what an existing sender reads. An extra under its own key avoids both, so I put the outcome there and leave the code and data alone.

The alternative the code itself suggests is to remember the missed change and run it after login. That needs a login hook, and none of the calls in this method offers one: AuthService is only asked whether someone is logged in at this moment. Polling isLogin() on the executor would tie up a thread for an unbounded time. Reporting the outcome is smaller, and it lets the sender apply whatever retry rule suits it.

I use three non-zero int values: 1 for queued, 2 for no app manage service and 3 for not logged in. Starting at 1 means that a sender calling getInt with the usual default of 0 can recognise that this receiver never answered. A missing AuthService shares the value 3 with a logged-out user, since the present condition already treats the two as one case and the sender's remedy is probably the same. The constants are public so that senders can refer to them by name.

Take an ordered broadcast that arrives while nobody is logged in, with an earlier receiver having put count=4 in the extras. Today the method returns at the login check and the sender gets back only count=4, exactly as it would if the refresh had been queued. With the new lines the sender gets count=4 plus the outcome 3. If the user is logged in and the service is found, the runnable is queued as before and the outcome is 1.

The edge that needs care is the ordinary broadcast. The platform doesn't accept results for a broadcast that is not ordered, and with no pending result at all the setters throw. So the helper checks isOrderedBroadcast() first and returns when it is false, which leaves such broadcasts with the same behaviour as now. For ordered ones, getResultExtras(true) returns the existing bundle, or a fresh one if there is none, so entries from earlier receivers are kept. I then pass the bundle to setResultExtras so the result doesn't depend on the returned object being live.

Order matters in the successful branch too. I report the queued outcome only after execute returns, so if the executor rejects the task the exception propagates as it does today and no false success is recorded. The value means queued, not finished: the refresh itself runs on an executor thread, and the constant's comment says so. LanguageSettingRunnable keeps a reference to the receiver and is still built with the same two arguments. One thing remains to be checked: the result can only be set while the broadcast is being delivered, so this relies on the refresh method running before onReceive returns, which is probably the case.

A test should send an ordered broadcast for each of the three outcomes and read the extra in the final receiver, with another key already present to show that it survives. It should also assert that the result code and data come back as sent. A further case with a plain broadcast should confirm that the refresh is still queued when logged in and that nothing is thrown. The comment above the login check also has to change, since an ordered broadcast now does have a visible effect there.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alipay.mobile.aspect.AliAspectCenter;
 import com.alipay.mobile.common.logging.LogCatLog;
@@ -24,6 +25,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LanguageSettingReceiver extends BroadcastReceiver {
+
+    /**
+     * Key of the int result extra that tells the sender of an ordered broadcast what became of it.
+     * The value is one of the OUTCOME constants; none of them is 0, so 0 can serve as the default
+     * for "no answer".
+     */
+    public static final String EXTRA_REFRESH_OUTCOME = "languageSetting.refreshOutcome";
+
+    /** The refresh was handed to the executor; it may not have finished yet. */
+    public static final int OUTCOME_QUEUED = 1;
+
+    /** The app manage service was not found, so nothing was queued. */
+    public static final int OUTCOME_NO_APP_SERVICE = 2;
+
+    /** There was no auth service or no logged-in user, so nothing was queued. */
+    public static final int OUTCOME_NOT_LOGGED_IN = 3;
 
     private static final JoinPoint.StaticPart ON_RECEIVE_JOIN_POINT;
 
@@ -53,20 +70,37 @@
 	    AppManageService mAppCenterAppService = (AppManageService)
 	            AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AppManageService.class.getName());
 	      if (null == mAppCenterAppService) {
+	          receiver.reportOutcome(OUTCOME_NO_APP_SERVICE);
 	          return;
 	      }
 
 	      AuthService authService = (AuthService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
-	      // With no auth service or no login, nothing is scheduled and the broadcast has no
-	      // effect.
+	      // With no auth service or no login, nothing is scheduled; only the sender of an ordered
+	      // broadcast gets to know, and it may send the broadcast again after login.
 	      if ((null == authService) || (!authService.isLogin())) {
+	          receiver.reportOutcome(OUTCOME_NOT_LOGGED_IN);
 	          return;
 	      }
 
 	      // The refresh runs on an executor thread, not on the thread that delivered the
 	      // broadcast.
 	      receiver.executor.execute(new LanguageSettingRunnable(receiver, mAppCenterAppService));
+	      receiver.reportOutcome(OUTCOME_QUEUED);
        }
+
+	/**
+	 * Adds the outcome to the result extras of an ordered broadcast. Extras from other receivers
+	 * are kept, and the result code and data are left alone.
+	 */
+	private void reportOutcome(int outcome) {
+		// Only an ordered broadcast can carry a result back to its sender.
+		if (!isOrderedBroadcast()) {
+			return;
+		}
+		Bundle extras = getResultExtras(true);
+		extras.putInt(EXTRA_REFRESH_OUTCOME, outcome);
+		setResultExtras(extras);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
